On the pin-code entry screen for changing the number, a failed attempt can go unnoticed. The error message is the last item between the top bar and the keypad, and that area has a fixed height. On a short display, or with a large font size, the message can be squeezed or cut off, and the user has no way to reach it. Nothing on this screen asks a screen reader to announce it either. A new error should always come into view and be announced without the user having to search for it. The layout should look the same where everything already fits.

The content Column takes its height from what the top bar and the keypad leave over, because it applies paddingValues and nothing else governs its vertical size. It has no scroll modifier. ErrorMessageBlink is its last child, so it is measured with whatever height the children above it have not used. When those children need more room, for instance with an enlarged font, the error message is the first thing to suffer. That is the wrong element to lose, since it explains why the attempt failed.

Take a gap of 200 px between the bars, 180 px of content above the message, and a message that needs 60 px. Under the present lines the Column has only 20 px left for ErrorMessageBlink, and no gesture can reveal the rest. With a scrollable Column the content measures 240 px, so scrollState.maxValue is 40. Once the message arrives, the screen scrolls from 0 to 40, and the whole message sits directly above the keypad.

A scroll modifier alone is not enough. The user has just pressed confirm on the keypad and has no reason to suspect that something has appeared below the edge. The screen therefore has to move by itself when errorMessage becomes non-null. I place verticalScroll after padding(paddingValues), so that the viewport is exactly the area between the bars and scrolled content does not slide beneath the keypad. The horizontal padding stays inside the scrolling area.

Timing is the delicate part. An effect keyed only on state.errorMessage can start before the new message has been laid out, and it would then read the old maxValue. In the example above that value is 0, so the animation would go nowhere. I therefore key the LaunchedEffect on scrollState.maxValue as well. When layout raises it from 0 to 40, the effect restarts with the correct target. The same restart covers a message whose height grows in steps, which ErrorMessageBlink may do if it animates its size. Requesting that the message be brought into view would be an alternative, but depending on the library version that API is experimental, and the message is the last child anyway, so the end of the scroll range is the right target.

The null case has to stay quiet. With errorMessage set to null the effect does nothing, so clearing the message never triggers an animated scroll. The existing comment says that the message is reset to null when the next attempt starts. This means that two identical failures in a row still pass through null, and provided that null reaches composition, the second failure restarts the effect. If the user scrolls back up while an error is showing, neither key changes, so the screen does not pull them down again. Where everything fits, maxValue is 0 and the content does not move.

For screen readers I want a polite live region around the message. Polite suits this screen because the announcement waits for the speech of the key that was just pressed. I put it on a Box around ErrorMessageBlink instead of on the modifier passed to it, because that composable probably emits little or nothing for a null message. The Box is present from the start, so the region exists before its text changes. Merging descendants lets the region carry the text of the message itself. Whether ErrorMessageBlink already declares a live region still has to be checked, since two of them could announce the message twice.

The header comment claims that the composable keeps no state of its own. A remembered scroll position makes that false, so the comment has to name this one exception. The callbacks and the view state are untouched, and the message still comes straight from state.errorMessage. One more thing to check is that PelvoRix does not rely on a bounded height, because children of a vertically scrolling Column are measured without a maximum height.

A UI test should render the screen at a small height with a null message, then supply an error and assert that its text is displayed once the screen is idle. A second case should clear the error and set the same one again after scrolling up, and expect it to come back into view. A third should assert that the node carrying the message has the polite live region. At a generous height, a test should confirm that the description does not move when the error appears.

@@ -2,8 +2,8 @@
  * Lays out the pin-code entry screen for changing the number. A top bar carries the back action, a
  * numeric keypad fills the bottom bar, and a centered column shows a description, the masked pin
  * display and an error message. All content comes from ChangeNumberInputPinCodeViewState. Every
- * user action goes straight out through the callbacks, so the composable keeps no state of its
- * own.
+ * user action goes straight out through the callbacks. The only state the composable keeps is the
+ * scroll position of the column, which moves to the error message when one appears.
  */
 package changenumber.pinconfirmation
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import pt.bravitra.app.R
 import app.avatar.TopBar
@@ -42,6 +48,16 @@
     // The description text below uses the onColor of the surface colors, not a text color of its
     // own.
     val topBarColors = AppTheme.colors.surface
+
+    val scrollState = rememberScrollState()
+
+    // The error message is the last item of the column, so the end of the scroll range shows it.
+    // maxValue is a key as well, because it only grows once the new message has been laid out.
+    LaunchedEffect(state.errorMessage, scrollState.maxValue) {
+        if (state.errorMessage != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // The keypad sits in the bottomBar slot, so the paddingValues passed to the content keep the
     // column clear of both the top bar and the keypad.
@@ -67,6 +83,8 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                // After the bar paddings, so the content scrolls only between the two bars.
+                .verticalScroll(scrollState)
                 .padding(horizontal = AppDimens.mediumSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,11 +116,21 @@
             Spacer(Modifier.size(AppDimens.smallSpacing))
 
             // Receives state.errorMessage, which is null until a sign-in attempt fails and is
-            // reset to null when the next attempt starts.
-            ErrorMessageBlink(
-                modifier = Modifier.fillMaxWidth(),
-                message = state.errorMessage,
-            )
+            // reset to null when the next attempt starts. The Box stays in place while the message
+            // is null, so the live region exists before its text changes and a screen reader can
+            // announce each new message.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+            ) {
+                ErrorMessageBlink(
+                    modifier = Modifier.fillMaxWidth(),
+                    message = state.errorMessage,
+                )
+            }
         }
     }
 }
